The activity gives no trace of what it does at startup. When it opens, the only signs of activity are two short toasts, which vanish after a moment. Logcat shows nothing about whether onCreate ran with saved state, whether the layout was set, which forwarding path led to each toast, or whether every field of the strings holder was filled in. I want the startup sequence to leave a readable trail under a single filterable tag. There should also be an optional detailed summary of the holder that costs nothing when it is switched off. None of this should change what the user sees.

Right now onCreate calls super, builds a GwgdybStrings holder, assigns thirteen literal values to it, sets the sku_layout_gwgdyb layout and then asks for two toasts. The first toast goes through relayToFirstToast to showFirstToast in a single hop. The second goes through relayTwiceToSecond, relayToSecond and relayToSecondToast before it reaches showSecondToast. The file has no logging at all. Toasts are the only output, and they are fleeting and say nothing about the path that produced them.

This matters because the forwarding chains and the holder are the only real structure here. If someone changes one of the relay methods and the second toast stops appearing, nothing shows whether the chain broke partway or showSecondToast was never reached. The holder is filled and then dropped when onCreate returns, so there is no later point at which anyone could check whether one of the thirteen assignments went missing.

I plan to use android.util.Log with one private TAG constant, "GwgdybActivity". That name is well under the 23-character limit that Log.isLoggable enforces on tags. A single tag lets someone filter the whole startup sequence with one logcat filter. Another option is to reuse the toast texts as log messages. I am not doing that, because those texts are opaque and add nothing to a log line. The log lines describe the step instead, such as "showFirstToast: showing first toast (LENGTH_SHORT)".

Logging levels follow how often each line is useful. The two entry points, relayToFirstToast and relayTwiceToSecond, and the two show methods log at debug, since those are the events a reader wants to see. The intermediate hops, relayToSecond and relayToSecondToast, log at verbose as "forwarding to …" lines. With verbose turned on, the three-hop path described in the relayTwiceToSecond comment can be followed in order. I avoid numbering the hops in the messages, because any later rewiring would quietly make those numbers wrong.

In onCreate, a debug line right after super.onCreate says whether savedInstanceState is absent or present, which separates a fresh launch from a recreation. After setContentView there is a line stating that the layout was set. Around the two relay calls there are lines for "requesting first toast", "requesting second toast" and "both toasts requested". If setContentView throws, the trail stops after the saved-state line, and that alone locates the failure. The existing comment about the first toast being shown before the second is still accurate, because the call order is unchanged.

For the holder I am adding a private logHolderSummary method, called right after the last assignment (juliet). It builds one line that lists each field with its length, in the same order onCreate assigns them: bravo, hotel, delta, foxtrot, india, charlie, echo, kilo, lima, mike, golf, alpha, juliet. A field that is not set prints as "null", which is exactly the gap the summary is meant to expose. I log lengths and not values, because lengths are enough to confirm each field was filled and they keep the line short. The whole method is guarded by Log.isLoggable(TAG, Log.VERBOSE), so by default it returns without building a StringBuilder. Someone who wants it can run setprop log.tag.GwgdybActivity VERBOSE. A small static helper, appendLength, takes a CharSequence. This assumes the holder fields are probably declared as String, which fits the literals assigned to them, but that still has to be checked against GwgdybStrings.

Here is an example. On a first launch, the present code writes nothing to logcat and shows two toasts. With the new lines, the debug output reads "onCreate: savedInstanceState absent", then "onCreate: layout sku_layout_gwgdyb set, requesting first toast", "relayToFirstToast: one-hop path to the first toast", "showFirstToast: showing first toast (LENGTH_SHORT)", "onCreate: requesting second toast", "relayTwiceToSecond: starting three-hop path to the second toast", "showSecondToast: showing second toast (LENGTH_SHORT)" and "onCreate: both toasts requested". With verbose enabled, the two forwarding lines appear between the relayTwiceToSecond and showSecondToast lines. The holder summary appears before the layout line and includes entries such as delta=26 and alpha=22.

Nothing the user sees changes. The toast texts, their durations, their order and the layout are the same. Every public method keeps its name and signature, and the only new members are private. The holder still goes out of scope when onCreate returns. The new summary method only reads it. The header comment still holds, since nothing besides that read is done with the holder and no method is called on it.

A test should pin down, probably using Robolectric's ShadowLog, that starting the activity produces the debug lines in the order above under the GwgdybActivity tag. It should also check that the holder summary is absent at the default log level and lists all thirteen field names, none of them "null", when verbose logging is enabled for the tag. Finally, it should confirm that the two toasts still appear with their unchanged texts.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lorlano.csaxurr.R;
@@ -16,9 +17,11 @@
 
 public class GwgdybActivity extends Activity {
 
-
+    /** Tag used for every log line this activity writes, so the startup sequence can be filtered in logcat. */
+    private static final String TAG = "GwgdybActivity";
 
     public final void relayToSecondToast() {
+        Log.v(TAG, "relayToSecondToast: forwarding to showSecondToast");
         showSecondToast();
     }
 
@@ -27,6 +30,7 @@
      * showSecondToast.
      */
     public final void relayTwiceToSecond() {
+        Log.d(TAG, "relayTwiceToSecond: starting three-hop path to the second toast");
         relayToSecond();
     }
 
@@ -34,24 +38,60 @@
      * Reaches the first toast in one hop, with no intermediate relay.
      */
     public final void relayToFirstToast() {
+        Log.d(TAG, "relayToFirstToast: one-hop path to the first toast");
         showFirstToast();
     }
 
     public final void relayToSecond() {
+        Log.v(TAG, "relayToSecond: forwarding to relayToSecondToast");
         relayToSecondToast();
     }
 
     public final void showFirstToast() {
+        Log.d(TAG, "showFirstToast: showing first toast (LENGTH_SHORT)");
         Toast.makeText(this, "bKfkctx1U0MQaSDF1UPvjjZPvQhBeJZA0gjcb67q27uG1zhMz1lPBKmAY5", Toast.LENGTH_SHORT).show();
     }
 
     public final void showSecondToast() {
+        Log.d(TAG, "showSecondToast: showing second toast (LENGTH_SHORT)");
         Toast.makeText(this, "9pvhs3uoBPwsZ6HjBJEuNpY3SFkx9vjkte1fiLJBYgQ8E", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes one verbose line with the length of each holder field, in the order onCreate assigns
+     * them, so a field left unset shows up as null. Does nothing unless verbose logging is enabled
+     * for TAG.
+     */
+    private void logHolderSummary(GwgdybStrings strings) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("GwgdybStrings field lengths:");
+        appendLength(summary, "bravo", strings.bravo);
+        appendLength(summary, "hotel", strings.hotel);
+        appendLength(summary, "delta", strings.delta);
+        appendLength(summary, "foxtrot", strings.foxtrot);
+        appendLength(summary, "india", strings.india);
+        appendLength(summary, "charlie", strings.charlie);
+        appendLength(summary, "echo", strings.echo);
+        appendLength(summary, "kilo", strings.kilo);
+        appendLength(summary, "lima", strings.lima);
+        appendLength(summary, "mike", strings.mike);
+        appendLength(summary, "golf", strings.golf);
+        appendLength(summary, "alpha", strings.alpha);
+        appendLength(summary, "juliet", strings.juliet);
+        Log.v(TAG, summary.toString());
+    }
+
+    private static void appendLength(StringBuilder summary, String name, CharSequence value) {
+        summary.append(' ').append(name).append('=')
+                .append(value == null ? "null" : String.valueOf(value.length()));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         GwgdybStrings strings = new GwgdybStrings();
         strings.bravo = "USsIf2DFUUYhxZyvUj889O4yYZMwq7Gb95w55iWhsW660L43U47N73D";
         strings.hotel = "1JhfazxU3tIZWtgmNeLlZpWd8eSTaZVFSJoAvzho9cvEioA1Do7HxQHZcaqgzFTZcpgUl7nslEevby51xdOwu43qZFTNgGOivb";
@@ -66,10 +106,14 @@
         strings.golf = "krZeU1LfZw0GOJnZ4I6fzDyqjsqE9RZaPKA4toTsp0iyguZW8zHKhQY0aZMpFSzNL3DHe9K6";
         strings.alpha = "28J3UR6ubpM6aHVyJMpV3J";
         strings.juliet = "4JZodNPW6c56Bv2AOqxIohtF8zb1hB3KwmINOzOnOJNmW";
+        logHolderSummary(strings);
         // The first toast is requested before the second, so Android shows the first message first
         // and then the second, each for LENGTH_SHORT.
         setContentView(R.layout.sku_layout_gwgdyb);
+        Log.d(TAG, "onCreate: layout sku_layout_gwgdyb set, requesting first toast");
         relayToFirstToast();
+        Log.d(TAG, "onCreate: requesting second toast");
         relayTwiceToSecond();
+        Log.d(TAG, "onCreate: both toasts requested");
     }
 }
